A Kv can say whether a non-empty list sits several maps deep, but it offers no way to fetch that list, or any other value at that depth, with the same kind of path. Callers must step down one map at a time and check for null at every level. Reading, writing and removing a value by a path of keys should work directly. Reads through a missing or non-map level give null or the caller's default. Writes create missing levels but refuse to replace an existing value that is not a map. The existing non-empty-list check must answer as it does today.

Kv carries nested data, and ifNotEmptyList is the one place where the class accepts a path of any length. It starts at this map, goes down through every key but the last, and then looks at the value under the last key. The result is reduced to a boolean, so the level it reached and the value it found are both thrown away.

That leaves an odd gap. With {order:{lines:[{sku:"A1"}]}}, ifNotEmptyList("order", "lines") is true, yet the caller then has to find the same list again by another route. The nearest relative, getSubFieldAsKvList, takes exactly a key and a subKey, so it stops at two levels. For a string, a number or a flag there is only the single-key getter, and the caller has to get hold of the right inner map first.

The walk itself is already correct and already in use, so I build on it rather than write a second one. I move the loop into a private helper, parentOf, which returns the Kv that holds the last key, or null when a level on the way is not a map. Every path-based read then becomes the same two steps: find the parent, then call the existing single-key getter on it with the last key. The conversion rules stay in one place, and a value at depth is read exactly as it would be at the top.

The new methods share the suffix In: getStrIn, getIntIn, getBooleanIn, getIn, getAsKvIn and getAsKvListIn for reading, setIn and removeIn for changing. I take the path as separate keys, because ifNotEmptyList already does so. A single dotted string would be shorter to type, but keys here are arbitrary objects, and a text key may itself contain a dot, so splitting would be ambiguous. Overloading the existing names is worse still: getStr already takes a key and a default, and a path of two strings would silently bind to that form.

Since the path is variable in length it has to come last, so the default in getIntIn and getBooleanIn and the value in setIn come first. That is the reverse of the single-key order, which is a small cost. It is better than hiding a default in the final element of an Object array, where the compiler could not tell it from a key.

What counts as a level needs a decision. The present loop accepts only an instance of Map and gives up on anything else, including a text that happens to contain JSON. I keep that for all path reads. The check and the getters then agree on which paths can be followed, and an ordinary string halfway down a path gives null or the default instead of a parse failure. The last key is different: it goes to the normal getter, so getAsKvIn and getAsKvListIn treat the final value as getAsKv and getAsKvList do, with whatever errors those raise.

Reading by path also converts each visited plain map to a Kv in place, because the loop calls getAsKv on it. This is not new behaviour for a walk; ifNotEmptyList does it now. It also suits the class contract in the header comment, where later reads return the same object and edits to it stay in the map. An object fetched with getAsKvIn can therefore be modified and the change is seen from the root.

Writing cannot use parentOf, because a missing level means something else there. For setIn I walk separately: a level that is absent or null is filled with a new Kv, an existing map is entered through getAsKv, and anything else raises IllegalArgumentException. Starting from an empty Kv, setIn(5, "page", "limit", "max") gives {"page":{"limit":{"max":5}}}. Today the same result takes two nested objects built by hand.

The refusal matters. If page holds the text "home", making room for a nested value would destroy it silently, and returning without writing would hide the mistake. With setIn(5, "page", "limit") the caller gets "Not a map at path level 0: page" and the text is untouched. There is also no half-finished structure to clean up: once one level has been created, everything under it is empty and is created too, so a conflict can only be met before the first creation. Plain maps passed earlier on the way may already have become Kv, but their entries are the same.

Like the two existing set methods, setIn returns the Kv it was called on, not the inner one, so chained calls keep addressing the root. removeIn returns what was removed, as the inherited remove does, and gives null when the path breaks off early. It leaves emptied parent maps in place, since dropping them would be a guess about what the caller wants.

ifNotEmptyList itself shrinks to getIn plus the list test it already has. Its answers do not move. With {order:{lines:[]}} the present lines reach order, read an empty list and return false; under the new lines parentOf returns the same Kv, getIn returns the same empty list, and the result is false. With {order:"x"} the loop ends with null today and the value is null; parentOf gives null as well, getIn passes it on, and the check is again false.

The boundary cases carry over too. With one key the loop body never runs, so the key is read from this map, and the path methods match their single-key counterparts. With an empty path the last index is -1, and the present code throws an array index exception. The helper returns this in that case and the index is still evaluated afterwards, so the check throws as before and the new methods do the same. I keep the comment on this next to the check and reword the example inside the loop, because the walk now yields a Kv rather than a truth value.

I leave out stepping into a list by position. Converting an element in place would mean writing into a list that may be fixed or unmodifiable, and replacing such lists along the way would be a separate decision. getAsKvListIn returns the whole list in Kv form, and picking an element from it is a single call. For the same reason getSubFieldAsKvList stays on its own code: its first step goes straight through getAsKv without the map test, so routing it through parentOf could change what it returns for text.

Tests should pin the reads at one, two and three levels, each with a missing level, a null level and a text in the middle, and check that getIntIn and getBooleanIn return the given default there. For writes they should cover creation from empty, writing into a plain HashMap and reading it back from the root, and the refusal with the old value still present. A removal should return the old value once and null the second time. Finally, ifNotEmptyList deserves cases for a filled list, an empty list, a broken path and an empty path, since its body is the only existing logic that moves.

@@ -2,7 +2,8 @@
  * A raw HashMap with chainable setters and typed getters that convert values on read. getAsKv and
  * getAsKvList convert the stored nested value to Kv form and write it back. Later reads therefore
  * return that same object, and edits to it stay in the map. Scalar getters fall back to a default
- * when the key is missing or, for numbers, when the text does not parse.
+ * when the key is missing or, for numbers, when the text does not parse. The methods ending in In
+ * take a path of keys instead of one key, and read, write or remove a value below nested maps.
  */
 package com.garreza.peach.entity;
 
@@ -46,6 +47,36 @@
     }
 
     /**
+     * 按路径写入，缺少的层级自动建为Kv，返回当前对象
+     */
+    public Kv setIn(Object value, Object... path) {
+        Kv kv = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object level = kv.get(path[i]);
+            if (level == null) {
+                // Absent or mapped to null: this level is created, and so is every level below it.
+                kv.set(path[i], new Kv());
+            } else if (!(level instanceof Map)) {
+                // Text, a number or a list is not overwritten to make room. No level has been
+                // created before this point, so a refused write adds nothing.
+                throw new IllegalArgumentException("Not a map at path level " + i + ": " + path[i]);
+            }
+            kv = kv.getAsKv(path[i]);
+        }
+        kv.set(path[path.length - 1], value);
+        return this;
+    }
+
+    /**
+     * 按路径删除，返回被删除的值，路径不通时为null
+     */
+    public Object removeIn(Object... path) {
+        // Parent maps that become empty stay where they are.
+        Kv kv = parentOf(path);
+        return kv == null ? null : kv.remove(path[path.length - 1]);
+    }
+
+    /**
      * 取字符串，嵌套的对象或列表以JSON返回
      */
     public String getStr(Object key) {
@@ -61,6 +92,14 @@
     public String getStr(Object key, String defaultValue) {
         String value = getStr(key);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 按路径取字符串，路径不通时为null
+     */
+    public String getStrIn(Object... path) {
+        Kv kv = parentOf(path);
+        return kv == null ? null : kv.getStr(path[path.length - 1]);
     }
 
     public int getToInt(Object key, int defaultValue) {
@@ -88,6 +127,14 @@
         return getToInt(key, defaultValue);
     }
 
+    /**
+     * 按路径取整数，路径不通时为默认值
+     */
+    public int getIntIn(int defaultValue, Object... path) {
+        Kv kv = parentOf(path);
+        return kv == null ? defaultValue : kv.getToInt(path[path.length - 1], defaultValue);
+    }
+
     public boolean getBoolean(Object key, boolean defaultValue) {
         Object value = get(key);
         if (value instanceof Boolean) {
@@ -101,6 +148,23 @@
     public <T> T getAs(Object key) {
         // Unchecked cast: a wrong T fails only where the caller uses the result.
         return (T) get(key);
+    }
+
+    /**
+     * 按路径取布尔值，路径不通时为默认值
+     */
+    public boolean getBooleanIn(boolean defaultValue, Object... path) {
+        Kv kv = parentOf(path);
+        return kv == null ? defaultValue : kv.getBoolean(path[path.length - 1], defaultValue);
+    }
+
+    /**
+     * 按路径取原值，路径不通时为null
+     */
+    public <T> T getIn(Object... path) {
+        Kv kv = parentOf(path);
+        // Unchecked cast, as in getAs.
+        return kv == null ? null : (T) kv.get(path[path.length - 1]);
     }
 
     public Kv getAsKv(Object key) {
@@ -134,6 +198,22 @@
         return kvList;
     }
 
+    /**
+     * 按路径取Kv，转换后写回，路径不通时为null
+     */
+    public Kv getAsKvIn(Object... path) {
+        Kv kv = parentOf(path);
+        return kv == null ? null : kv.getAsKv(path[path.length - 1]);
+    }
+
+    /**
+     * 按路径取Kv列表，转换后写回，路径不通时为null
+     */
+    public List<Kv> getAsKvListIn(Object... path) {
+        Kv kv = parentOf(path);
+        return kv == null ? null : kv.getAsKvList(path[path.length - 1]);
+    }
+
     public List<Kv> getSubFieldAsKvList(Object key, Object subKey) {
         Kv sub = getAsKv(key);
         return sub == null ? null : sub.getAsKvList(subKey);
@@ -143,17 +223,24 @@
      * 按路径逐级查找，最后一级是非空列表时为真
      */
     public boolean ifNotEmptyList(Object... path) {
+        // With one key there is no level to pass and the key is read from this map; an empty path
+        // throws, since the last index would be -1.
+        Object value = getIn(path);
+        return value instanceof List && !((List) value).isEmpty();
+    }
+
+    /**
+     * 逐级走到最后一个键所在的Kv，中途遇到非Map时为null
+     */
+    private Kv parentOf(Object[] path) {
         Kv kv = this;
         for (int i = 0; i < path.length - 1 && kv != null; i++) {
             // Each step must be a map, or the walk ends with null; getAsKv also converts each
-            // visited level in place. Example: path ("a", "b", "c") is true only if a and b are
-            // maps and c is a non-empty list.
+            // visited level in place. Example: path ("a", "b", "c") gives the Kv stored under b,
+            // provided that a and b are both maps.
             kv = kv.get(path[i]) instanceof Map ? kv.getAsKv(path[i]) : null;
         }
-        // With one key the loop is skipped and the key is read from this map; an empty path
-        // throws, since the last index would be -1.
-        Object value = kv == null ? null : kv.get(path[path.length - 1]);
-        return value instanceof List && !((List) value).isEmpty();
+        return kv;
     }
 
     public boolean notNull(Object key) {
